The wallet list screen repeats itself in two spots, which makes it harder to follow than it should be. The reply handler clears the list on a pull-to-refresh in two separate branches and fetches the same wallet content object three times. The row binder repeats the same "show the value or blank the field" block for each of its three fields. I'd like both spots reduced to one clear statement of each rule. The behaviour must stay exactly as it is: the same balance event, refresh and load-more results, page count, and row texts.

In onSuccessLoadData the "mywalletpay" case casts the response to MyWallet and then calls myWallet.getContentX() three times: once for the credit, once for the row list and once for the total page count. After posting the balance event it branches on whether the row list is null. The non-null branch sets lastPage, clears mDataList if mAction is PullRecycler.ACTION_PULL_TO_REFRESH, and appends the rows. The null branch is an else-if on the same refresh condition that clears mDataList. Read together, the rule is simple: a refresh always clears, and rows and the page count are taken only when present. The code spreads it over two branches, so a reader has to check that both branches clear in the same case.

The clear does not depend on the list at all, so I can lift it above the null check. The refresh test then appears once, followed by a single null check that sets lastPage and appends. Ordering does not matter. In the current non-null branch, lastPage is written before the clear, and the clear touches only mDataList. I also hold the result of getContentX() in a local. Since the row list is declared as MyWallet.ContentBeanX.ContentBean, the wallet content is probably of type MyWallet.ContentBeanX. The balance event still goes out first with the same credit and the "mymoney" type. notifyDataSetChanged and onRefreshCompleted still run afterwards on every path.

Two examples. Take a refresh whose page brings 10 rows while 20 are shown. Today the non-null branch sets lastPage, clears and adds, which leaves 10. The new flow clears first, then sets lastPage and adds, which also leaves 10. Take a load-more whose row list is null while 10 rows are shown. Today neither branch changes anything, so 10 remain and lastPage is untouched. The new flow skips the clear because mAction is not a refresh and skips the null-guarded block, so again 10 remain and lastPage is untouched.

The row holder's onBindViewHolder has three if/else blocks with the same shape. Each one checks a getter for null, sets a text built from it, and otherwise sets "". Only what is built from the value differs: the title as is, the price with a leading "+", and the add time through DateUtil.timeStamp2Date. I move the blanking into one small holder method that shows a CharSequence, or "" when it is null. Each field then becomes a single call that passes either the formatted text or null. The null checks on the price and the time must stay at the call sites, because without them the price would read "+null" and timeStamp2Date would get a null timestamp. The helper only removes the repeated else arm. It cannot remove those guards.

I considered making the helper take the raw value plus a formatting step. That would need a callback type for two call sites, which is more machinery than the duplication costs. Passing null from a ternary keeps the formatting visible where each field is bound. It also keeps the prefix comment next to the price line.

The edge case to watch is a non-null add time that timeStamp2Date turns into null. Today that reaches setText(null), and a TextView shows null as empty text. The helper sets "" instead, so the screen looks the same. For a price of "5.00" the row still reads "+5.00", and for a null price it still reads empty. The cast comment stays correct. The note about reused rows moves to the helper's doc, because the blanking now lives there.

Nothing outside the fragment changes. MyMoneyFragmentFactory only constructs PayRankFragment, and its public shape stays the same. onRefreshData still sends the same presenter call, and the holder's bound views keep their ids. No new imports are needed: TextView, DateUtil and PullRecycler are already imported.

A test should pin down the list outcomes: refresh with rows, refresh with a null list, load-more with rows, and load-more with a null list. It should check mDataList's size and lastPage in each case, and that exactly one MyMoneybean is posted every time. For the holder, it should bind a record with all fields set and one with all fields null to a reused view, and check the three texts: the title, "+" followed by the price, and the formatted time, or all empty.

@@ -63,27 +63,24 @@
         if (responseData != null) {
             switch (action) {
                 case "mywalletpay":
-                    MyWallet myWallet = (MyWallet) responseData;
+                    MyWallet.ContentBeanX wallet = ((MyWallet) responseData).getContentX();
                     MyMoneybean myMoneybean = new MyMoneybean();
                     // The balance event goes out before the row list is checked, so the balance
                     // updates even when a page brings no rows.
-                    myMoneybean.setMoney(myWallet.getContentX().getCredit());
+                    myMoneybean.setMoney(wallet.getCredit());
                     myMoneybean.setType("mymoney");
                     EventBus.getDefault().post(myMoneybean);
-                    List<MyWallet.ContentBeanX.ContentBean> contentBeanList = myWallet.getContentX().getContentX();
+                    // A pull-to-refresh swaps the list and a load-more appends to it: with 10
+                    // rows shown, page 2 with 10 more gives 20, while a refresh that returns
+                    // 10 leaves 10. A null row list empties the list on a refresh; a later page
+                    // keeps the rows.
+                    if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                        mDataList.clear();
+                    }
+                    List<MyWallet.ContentBeanX.ContentBean> contentBeanList = wallet.getContentX();
                     if (contentBeanList != null) {
-                        lastPage = myWallet.getContentX().getTotalpage();
-                        // A pull-to-refresh swaps the list and a load-more appends to it: with 10
-                        // rows shown, page 2 with 10 more gives 20, while a refresh that returns
-                        // 10 leaves 10.
-                        if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            mDataList.clear();
-                        }
+                        lastPage = wallet.getTotalpage();
                         mDataList.addAll(contentBeanList);
-                    } else if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                        // A null row list empties the list on a refresh; a later page keeps the rows.
-                        mDataList.clear();
-
                     }
                     // The spinner ends in both branches, including when the row list is null.
                     adapter.notifyDataSetChanged();
@@ -142,25 +139,22 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // The cast holds because only ContentBean lists are ever added to mDataList here. A
-            // null field clears its text, so a reused row keeps nothing of its last record.
+            // The cast holds because only ContentBean lists are ever added to mDataList here.
             MyWallet.ContentBeanX.ContentBean contentBean = (MyWallet.ContentBeanX.ContentBean) mDataList.get(position);
-            if (contentBean.getTitle() != null) {
-                itemPaytankStyleTv.setText(contentBean.getTitle());
-            } else {
-                itemPaytankStyleTv.setText("");
-            }
-            if (contentBean.getPrice() != null) {
-                // Every price is shown as a gain: a price of "5.00" reads "+5.00".
-                itemPaytankMoneyinoroutTv.setText("+"+contentBean.getPrice());
-            } else {
-                itemPaytankMoneyinoroutTv.setText("");
-            }
-            if (contentBean.getAddtime() != null) {
-                itemPayrankTimeNor.setText(DateUtil.timeStamp2Date(contentBean.getAddtime(), null));
-            } else {
-                itemPayrankTimeNor.setText("");
-            }
+            showOrClear(itemPaytankStyleTv, contentBean.getTitle());
+            // Every price is shown as a gain: a price of "5.00" reads "+5.00".
+            showOrClear(itemPaytankMoneyinoroutTv,
+                    contentBean.getPrice() != null ? "+" + contentBean.getPrice() : null);
+            showOrClear(itemPayrankTimeNor, contentBean.getAddtime() != null
+                    ? DateUtil.timeStamp2Date(contentBean.getAddtime(), null) : null);
+        }
+
+        /**
+         * Shows the text, or clears the view when there is none, so a reused row keeps nothing of
+         * its last record.
+         */
+        private void showOrClear(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
 
         /**
